In system mode, the worked-steps view only shows the generic instructions and the final numbers, so it never shows how the crossing point is found. Single-equation mode writes out its actual arithmetic. The system hint should do the same. It should show the two right-hand sides set equal with this problem's numbers, and the solved x put back into the first line before the y value.

In single-equation mode, how_to() writes worked steps with real numbers: the negated intercept, the slope text held in fraction, and the root. The system branch is different. It writes subtract_equation on row 5 and as_one on row 6, then jumps straight to "x = " with the truncated crossing x on row 7. After that come subtitute on row 9 and "y = " with the truncated y on row 11. Neither equation's coefficients appear in these steps, so a player who is stuck sees the answer but not the step that leads to it. The cause is simple. prepare() keeps a reusable slope text only for the first line, in fraction. For the second line it builds equation2 directly and keeps nothing that how_to() could reuse.

I will keep the second line's signed slope text in a new String field, set in the same four branches that build equation2 and formatted exactly as fraction is: "  + " or "  - " followed by either the whole number or the reduced a/b. I could instead rebuild that text inside how_to() from yIntercept2, xIntercept2, divisor2 and sign2. That would duplicate the whole-versus-fraction decision, though, and the duplicate could drift from what equation2 prints. Setting it alongside equation2 keeps the two texts consistent by construction, just as fraction is set beside equation1.

In how_to(), the rows move slightly. Rows 5 and 6 keep the two instructions. Row 7 shows both right-hand sides set equal, and the x result moves down to row 8. Row 9 keeps subtitute, row 10 shows "y = " followed by the first intercept, fraction and the x in parentheses, and row 11 keeps the y result. All of these rows stay inside the 20-row square. The new field can only be read in system mode, and system() always calls start_again() after switching, so prepare() has set it before how_to() can take that branch. Its javadoc has to be updated to describe these rows. I will also extend the comment above the equation2 branches to say the slope text is kept for how_to().

Here is an example. Take b = -6 with root 4, which gives m = 1.5 and fraction "  + 3/2", and a second line with b2 = 8 and x-intercept 4. Then divisor2 = 4, slope2 = -2 and sign2 = -1, so equation2 reads "y = 8  - 2   x". The crossing is at x = 14/3.5 = 4 and y = 0. Today the steps show only "x = 4" and "y = 0". With the change, row 7 reads "-6  + 3/2  x = 8  - 2  x" and row 10 reads "y = -6  + 3/2 (4)". A negative crossing prints as "(-2)", which reads correctly as multiplication.

Single-equation how_to() output, scoring and calculate() are untouched. A Robolectric test could switch to system mode, call how_to() and check that the new field ends with the same slope text that appears in equation2.

@@ -84,6 +84,7 @@
     private String equation1;
     private String equation2;
     private String fraction;
+    private String fraction2;
     private boolean system = false;
     /**
      * True only while a system answer is half done: x was right and y is expected next.
@@ -289,7 +290,9 @@
      * Writes worked steps in red under the equations. For y = b + m x it shows subtracting b to
      * get -b = m x, then dividing by the slope text. With b = -6 and fraction "  + 3/2", the rows
      * read 6 = + 3/2 x and then 4 = x. In system mode it starts at row 5, below the second
-     * equation and joining word on rows 2 and 3, and prints the truncated crossing point.
+     * equation and joining word on rows 2 and 3. It sets both right-hand sides equal with their
+     * numbers, prints the truncated crossing x, then shows that x substituted into the first
+     * equation before the truncated y.
      */
     private void how_to(){
         if (system != true){
@@ -303,9 +306,11 @@
             pencil.setColor( Color.BLUE);
             mCanvas.drawText( getString(R.string.subtract_equation), division_spaces, division_spaces*5, pencil);
             mCanvas.drawText( getString(R.string.as_one), division_spaces, division_spaces*6, pencil);
-            mCanvas.drawText("x = " + (int) solutionX , division_spaces, division_spaces*7, pencil);
+            mCanvas.drawText(yIntercept + fraction + "  x = " + yIntercept2 + fraction2 + "  x", division_spaces, division_spaces*7, pencil);
+            mCanvas.drawText("x = " + (int) solutionX , division_spaces, division_spaces*8, pencil);
             pencil.setColor( Color.RED);
             mCanvas.drawText( getString(R.string.subtitute), division_spaces, division_spaces*9, pencil);
+            mCanvas.drawText("y = " + yIntercept + fraction + " (" + (int) solutionX + ")", division_spaces, division_spaces*10, pencil);
             mCanvas.drawText("y = " + (int) solutionY , division_spaces, division_spaces*11, pencil);
         }
         mView.setImageBitmap(mBitmap);
@@ -427,22 +432,26 @@
             sign2= (-Math.abs(yIntercept2) / yIntercept2) * ( Math.abs(xIntercept2) / xIntercept2);
             pencil.setColor(Color.RED);
             // Only the whole-number test is made here, then the same two text forms as the first
-            // equation are used.
+            // equation are used. fraction2 keeps the signed slope text for how_to(), like fraction.
             if (Math.abs(xIntercept2/divisor2)== 1) {
                 if (sign2 > 0){
                     equation2 = "y = " + yIntercept2 + "  + " + (Math.abs(yIntercept2 / divisor2)) + "   x";
+                    fraction2="  + " +  Math.abs(yIntercept2 / divisor2);
                 }
                 else {
                     equation2 = "y = " + yIntercept2 + "  - " + (Math.abs(yIntercept2 / divisor2)) + "   x";
+                    fraction2="  - " +  Math.abs(yIntercept2 / divisor2);
                 }
                 mCanvas.drawText(equation2, division_spaces, division_spaces * 2, pencil);
             }
             else {
                 if (sign2 > 0) {
                     equation2 = "y = " + yIntercept2 + " + " + (Math.abs(yIntercept2 / divisor2)) + "/" + Math.abs(xIntercept2 / divisor2) + "   x";
+                    fraction2="  + " +  Math.abs(yIntercept2 / divisor2)+ "/" + Math.abs(xIntercept2 / divisor2);
                 }
                 else{
                     equation2 = "y = " + yIntercept2 + " - " + (Math.abs(yIntercept2 / divisor2)) + "/" + Math.abs(xIntercept2 / divisor2) + "   x";
+                    fraction2="  - " +  Math.abs(yIntercept2 / divisor2)+ "/" + Math.abs(xIntercept2 / divisor2);
                 }
                 mCanvas.drawText(equation2, division_spaces, division_spaces * 2, pencil);
             }
